Asking for the activity list of one category has no effect today: `getActivityList` takes a `categoryId`, but the request it sends is the same whatever id is passed, so a screen opened for one category is never given that category's list. The id the caller passes should decide which category is requested, and it should reach the server intact even when it holds characters that are special in a web address. Blanks around the id should not matter. Callers with a null or blank id must keep sending exactly the request they send now.

`getActivityList` accepts a `categoryId` and then never reads it. The parameter map comes from a bare `HttpMap.getMap()`, and the address is `HttpClentLinkNet.BaseAddr` followed by the literal `/radio/coampaign_list/null`. Every call therefore asks the server the same question. The comment above the address even says that nothing is spliced in, which describes the defect accurately. `EventListActivity` does pass a category id, so the argument is in real use and is silently dropped.

The literal gives a strong hint about where the id belongs. A path ending in a segment spelled `null` is what string concatenation produces when a null reference is appended, so the last segment is probably the category slot, frozen at the value it takes when there is no category. I infer that from the shape of the address, and the server's reading of that segment still has to be checked before release.

The other option the code suggests is to put `categoryId` into the map, since the list call already has one. I decide against it. The path would still end in `null`, so the request would carry two contradictory statements about the category, and I would be inventing a parameter name that nothing here supports. Filling the existing slot needs no new name, and the note that this call adds no parameters of its own to the map stays true.

With no category, the request must stay as it is. A screen that shows all activities probably passes null, and the server already answers the address ending in `null`. So a null id, an empty string and a string of blanks all give that same final segment, held in a constant called `NO_CATEGORY` so that the odd-looking word carries an explanation. Appending the argument directly would handle null by accident, but an empty id would leave the path ending in a slash, which is a different address from today's.

The id is a string, so I cannot assume it is only digits. It has to occupy exactly one path segment, which means a slash, space or question mark inside it must be encoded. I use `Uri.encode` from the platform rather than `URLEncoder`, because the latter writes a space as a plus sign, which is form encoding and not right for a path. I trim first, so stray blanks around an id do not become part of it. An ordinary numeric id passes through unchanged.

Take `categoryId` equal to `12`. At present the path is `/radio/coampaign_list/null`; afterwards it is `/radio/coampaign_list/12`. With null the path is `/radio/coampaign_list/null` both before and after. An id of `a/b` also yields the `null` path today, and afterwards gives `/radio/coampaign_list/a%2Fb`, still one segment.

Building the address moves into a small static method, `buildActivityListUrl`, beside the call that uses it. It reads `BaseAddr` each time it runs, just as the present line does, so nothing about when the base address is picked up shifts. The signature of `getActivityList` stays as it is, so callers compile untouched. What they will notice is the result: a non-blank id now selects a category. If some caller passes a special value of its own to mean everything, that value would now be sent as an id, so the callers' arguments are worth a look.

I leave the method package-visible so a test in the same package can pin the address without going through the network layer. It should cover null, an empty string, blanks only, a plain id, an id with surrounding blanks, and one containing a slash or a space. `Uri` is a platform class, so the test has to run on a device or with a real implementation of it, not against bare platform stubs. The comment about the fixed address becomes false and has to be rewritten with the line it describes.

@@ -7,6 +7,7 @@
 package com.dravovel.xlyt.Api.activity;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.net.HttpMap;
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class ActivityApi implements ActivityDao {
+
+    /**
+     * Path of the activity list. The category id follows as the last segment.
+     */
+    private static final String ACTIVITY_LIST_PATH = "/radio/coampaign_list/";
+
+    /**
+     * Last segment of the activity list path when no category is chosen. The word is sent to the
+     * server as it stands.
+     */
+    private static final String NO_CATEGORY = "null";
 
     @Override
     public void getSignUpStatus(final Context context, final String activityId, final String type, final String userId, CallBack callBack) {
@@ -47,13 +59,13 @@
     public void getActivityList(final Context context, final String categoryId, final CallBack callBack) {
 
         /**
-         * 获取活动列表
+         * 获取指定分类的活动列表, categoryId 为空时不指定分类
          */
 
         HashMap<String, String> params = HttpMap.getMap();
 
-        // The URL is a fixed string with nothing spliced in.
-        String url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_list/null";
+        // The category travels in the last segment of the URL, not in the parameter map.
+        String url = buildActivityListUrl(categoryId);
         // This is the only call here that uses get, and it adds no parameters of its own to the
         // map HttpMap.getMap() returns.
         YRequest.getInstance().get(
@@ -62,6 +74,23 @@
                 ActivityListBean.class,
                 params,
                 callBack);
+    }
+
+    /**
+     * Builds the address of the activity list for one category.
+     *
+     * @param categoryId id of the category, null or blank when no category is chosen
+     * @return the full address, ending in the encoded id or in NO_CATEGORY
+     */
+    static String buildActivityListUrl(String categoryId) {
+        String segment = categoryId == null ? "" : categoryId.trim();
+        if (segment.length() == 0) {
+            segment = NO_CATEGORY;
+        } else {
+            // The id has to stay a single path segment, whatever characters it holds.
+            segment = Uri.encode(segment);
+        }
+        return HttpClentLinkNet.BaseAddr + ACTIVITY_LIST_PATH + segment;
     }
 
     @Override
